The accept list can only show every sample it is given. Someone looking for one delivery has to scroll through all the cards, although each shows a sample code, a name and a car number they probably already know. Let the screen narrow the list to samples where any of those three contains a given piece of text, ignoring letter case and surrounding spaces. Clearing the text must bring the whole list back without loading it again, and new data arriving meanwhile should be narrowed too. Screens that never ask for narrowing must behave as they do today.

The adapter has one idea of its data today. setData assigns the caller's list to rowJsonList, and that same field is what the cards are sized from. Nothing sits between what was loaded and what is on show, so a screen that wants fewer cards has to build a shorter list itself and remember the full one for later. The text a person would search by is already on every card, which makes this class a natural owner of the narrowing.

What is missing is the distinction between the full list and the shown list. I keep rowJsonList as the shown one, since the count already depends on it, and put the full list in a new field, allItems. That way the rest of the adapter keeps working in positions of a single list. Mapping positions from the shown list to the full one at bind time would be the alternative, but it spreads the filter into every place that takes a position, and a slip there would hand the wrong sample to a tap. The callback passes the bean and not a position, so a narrowed list needs nothing special from AcceptActivity, which implements that callback.

Android's Filterable is another route. It runs matching on a worker thread and delivers the result later, which is useful for large sets but brings ordering questions when setData arrives while a filter is running. Three substring checks per sample are cheap, and I expect these lists to be modest, so a plain synchronous pass is easier to reason about. It also fits the existing contract: setData does not notify, and its comment tells the caller to. setKeyword follows the same rule, so a screen can set both and notify once.

The case I want to protect most is the one in use now. AcceptActivity passes its list to setData and knows nothing of keywords. The present comment says the list is referenced, not copied, so a caller may legitimately add to that list afterwards and only notify. With no keyword, applyKeyword therefore assigns allItems itself to rowJsonList, the same reference as before. With a keyword the shown list is necessarily a separate one, and later additions to the caller's list stay out until setData or setKeyword runs again. That is a real difference for anyone who uses the new option, so I state it on the field.

For matching I look at sample code, sample name and car number, and leave out the two conclusions and the creation time. Those describe an outcome or a moment, and probably repeat across many samples, so including them would let unrelated cards through. Both sides are lower-cased with Locale.ROOT, so the device language cannot change how a plate or code compares. A sample with a missing car number simply fails that one check and can still match on its code or name.

Take two samples, S-101 with car B7K20 and S-102 with car C3M55, whose names contain neither search text. Under the present lines setData leaves both in rowJsonList and there is no way to ask for less. Under the new ones, setKeyword(" b7k ") stores b7k, the first car number lower-cases to b7k20 and matches, the second sample matches nowhere, and rowJsonList holds S-101 alone. Setting s-10 next starts again from allItems, so both come back.

Null and blank keywords need to mean the same thing, because an emptied search box will probably hand over an empty or all-space string. Trimming first and then checking isEmpty covers both, and null is kept as null. Setting a keyword before any data arrives leaves rowJsonList null, which the count treats as zero, and the keyword applies once setData runs. The comments that say setData stores the list and only replaces the reference stop being accurate, so they change as well.

A test should pin the item count for a match on each of the three fields, for mixed case, for no match, and after clearing. It should also check that setData under an active keyword narrows the new list, and that without a keyword an item added to the caller's list after setData is still counted. Wiring a search field into the screen is separate work on the activity's side.

@@ -1,7 +1,8 @@
 /*
  * Binds AcceptItemBean entries to a RecyclerView, one card per sample showing its code, name, both
- * conclusions, creation time and car number. setData stores the list, and getItemCount sizes the
- * list from it. onCreateViewHolder inflates a card, and AcceptViewHolder looks up its views once.
+ * conclusions, creation time and car number. setData stores the full list and setKeyword narrows
+ * it; getItemCount and onBindViewHolder work only on the items left on show.
+ * onCreateViewHolder inflates a card, and AcceptViewHolder looks up its views once.
  * onBindViewHolder fills those views and wires the quality and report views to the
  * OnAcceptItemClick callback, passing the bound item. The callback field is read when a view is
  * tapped, not when the card is bound.
@@ -20,7 +21,9 @@
 import com.example.hualu.R;
 import com.example.hualu.domain.lims.mywork.AcceptItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待接收
@@ -29,9 +32,16 @@
 public class AcceptAdapter extends RecyclerView.Adapter<AcceptAdapter.AcceptViewHolder> {
     private Context context;
     /**
-     * Referenced, not copied; null before setData, and getItemCount reports that as zero.
+     * The items on show; null before setData, and getItemCount reports that as zero. Without a
+     * keyword this is allItems itself, not a copy. With one it is a separate list, which misses
+     * later changes to allItems until setData or setKeyword is called again.
      */
     private List<AcceptItemBean> rowJsonList;
+    /**
+     * The list last passed to setData, referenced and never narrowed.
+     */
+    private List<AcceptItemBean> allItems;
+    private String keyword;
     private OnAcceptItemClick onAcceptItemClick;
 
     public AcceptAdapter(Context context) {
@@ -39,11 +49,41 @@
     }
 
     /**
-     * Only replaces the reference, so the caller must notify the adapter afterwards for the
-     * RecyclerView to rebind.
+     * Replaces the items, narrowed by the current keyword if there is one. The caller must notify
+     * the adapter afterwards for the RecyclerView to rebind.
      */
     public void setData(List<AcceptItemBean> rowJsonList) {
-        this.rowJsonList = rowJsonList;
+        this.allItems = rowJsonList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only samples whose code, name or car number contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. As with setData, the caller must notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allItems == null || keyword == null || keyword.isEmpty()) {
+            rowJsonList = allItems;
+            return;
+        }
+        List<AcceptItemBean> matches = new ArrayList<>();
+        for (AcceptItemBean item : allItems) {
+            if (containsKeyword(item.getSampleCode())
+                    || containsKeyword(item.getSampleName())
+                    || containsKeyword(item.getCarNumber())) {
+                matches.add(item);
+            }
+        }
+        rowJsonList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnAcceptItemClick(OnAcceptItemClick onAcceptItemClick) {
